The urgent-request list fixes its display format (buy price with age in years, or price in 万元 with registration date) when the adapter is built. A screen that wants to switch format has to build a new adapter and lose its listener. Callers should be able to change the format on a live adapter. Any unsupported format value should show empty price and time instead of stale text from reused rows.

Today `type` is set only in the constructor, and `setdata` branches on it. With 1 it writes the buy price and `getYearsold() + "年"`. With 2 it writes `getPrice() + "万元"` and the registration date. Any other value matches neither branch, so `carprice` and `cartime` are never touched and keep whatever a recycled row last showed. That is harmless only while the value can never change after construction. The activity that uses the adapter parses the format from a string and passes it once. It registers its Sideslip listener on that instance and later refreshes data through `setmessage`. Showing the other format means rebuilding the adapter and registering the listener again.

I want a small public setter that stores the new type and calls `notifyDataSetChanged`, in the same way `setmessage` does for the list. A matching getter lets a screen read the current format back. I prefer this to an extra `setmessage` overload that takes list and type together. Format and data change for different reasons, and the list path and its callers should stay as they are. If the value does not change, the setter returns early so the list does not redraw for nothing.

Making the type mutable brings up the stale-text gap. Moving from 2 to some unsupported value would leave every visible row showing "万元" prices under a format that no longer applies. Recycling would also mix those rows with rows that never had a price. So `setdata` gets a final else branch that writes empty strings to both `carprice` and `cartime`. This mirrors how the payment label is already cleared for unknown values. The javadoc on `type` says any other value leaves the old text. That is no longer true, so I rewrite it to say that other values blank both fields and that the format can be changed later. Callers that pass 1 or 2 see no difference. Only an unsupported value now gives blanks where it used to give leftovers.

An example: with type 2 and `getPrice` "12.5", the price reads "12.5万元". After switching the live adapter to 1, the same row rebinds on redraw. With `getYearsold` "3" it reads "3年" in the time field, and the price field shows `getBuyprice`. Suppose instead the adapter is set to 3, and the recycled view last showed "12.5万元". Today that text would stay. With the change, both price and time read empty. The name, address, reward, payment label and question lines bind the same way as before in every case.

A test should check that changing the type redraws, and that setting the same value does not. It should check that rows bound under 1 and then 2 show the right suffixes. It should also check that an unknown type, bound onto a view that already carries text, leaves `carprice` and `cartime` empty.

@@ -36,8 +36,8 @@
 	private List<UrgentEntity> carlist;
 	/**
 	 * Chooses the format in setdata. 1 shows buy price and age in years, 2 shows price in units of
-	 * 万元 and the registration date. Any other value leaves price and time with whatever text the
-	 * reused row already had.
+	 * 万元 and the registration date. Any other value shows price and time empty, so a reused row
+	 * keeps no old text. Can be changed later with setType.
 	 */
 	private int type;
 	public Sideslip SideslipListener;
@@ -54,6 +54,22 @@
 	public void setmessage(List<UrgentEntity> carlist) {
 		this.carlist = carlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the formats described on the type field and redraws, so one adapter can
+	 * show either without being rebuilt. Setting the current value again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -118,6 +134,10 @@
 		} else if (type == 2) {
 			holder.carprice.setText(carlist.get(index).getPrice() + "万元");
 			holder.cartime.setText(carlist.get(index).getRegdate());
+		} else {
+			// Unknown type: clear both so a recycled row does not keep an old price or time.
+			holder.carprice.setText("");
+			holder.cartime.setText("");
 		}
 		holder.publictime.setText(carlist.get(index).getAddtime());
 		// When StringUtil.judgeString accepts the reward value, it is shown with a 元 suffix;
